The deep-link handler on the home screen is hard to read for what little it does. Its main method keeps a suspension marker it never uses and a separate boolean for the Create check. It fills the title parts one index at a time and writes the call that opens the dialog twice. `invoke` and `create` also copy values into temporaries only to pass them straight on. I want the handler to read as the three cases it handles: Create, Voice and anything else. Behaviour must stay exactly the same, so the next change to deep-link handling starts from code that is easy to follow.

`invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The handler never suspends, so that local and its import only suggest a suspension path that does not exist. Next it computes `isCreate` as a separate boolean and reads `this.doneState` into a local before it knows whether either will be needed. In the Create branch it allocates `new String[2]`, casts the action, and assigns `parts[0]` and `parts[1]` in separate statements. It then feeds the array into the join-and-trim chain inline with the state update. Both the Create and the Voice branch end with the same `HomeScreenKt.setDialogVisible(doneState, true)`.

The fix is to let the branches say only what differs between them. The Create branch sets the title. The Voice branch does nothing of its own. Any other action returns early. The single dialog call then runs after the branches and is reached only by Create and Voice. I considered keeping the if/else-if with the dialog call repeated in each arm and just tidying the array. That would leave the duplication that makes the two cases look more different than they are. An early return for the "other" case puts the "changes nothing" rule in one obvious place.

I move the title construction into a small private static helper that takes the Create action. Inside it, an array initializer `{create.getTitle(), create.getDate()}` replaces the indexed assignments. The order is still fixed by the array: title first, date second. The helper keeps the exact join chain, `wb.g_2.t0(cb.o_2.W(cb.m_2.Q(parts), " ", null, null, null, 62)).toString()`. I don't touch the joining or trimming rules. I only stop them sitting inline with the state update. The helper is static because it needs nothing from the instance, and private so that no other code can come to depend on it.

Order of effects matters here, because the dialog may read the title once it opens. In the current Create branch, `titleState.setValue` runs before `setDialogVisible`. In the new layout the Create branch sets the value and then falls through to the dialog call, so the order is the same. Voice still never touches `titleState`. A title left from an earlier deep link therefore stays in place, and I keep that comment next to the shared dialog call, reworded for its new position. The `v5.f_2.r(obj)` call stays first in `invokeSuspend`, exactly as now.

`invoke` currently builds the copy through `create`, stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, discards the result and returns the local. `invokeSuspend` returns `Unit.INSTANCE` on every path, so returning its result directly gives the caller the same object. I keep the `(CoroutineScope) obj` and `(Continuation) obj2` casts, so a wrongly typed argument still fails the same way. In `create` the two locals exist only to be passed to the constructor. I pass `this.action, this.titleState, this.doneState` straight through in that order. The constructor's Javadoc warns that both holders have the same type, so I keep titleState before doneState and check the order carefully.

Take a Create action with title "Buy milk" and date "tomorrow". Today the array is filled as ["Buy milk", "tomorrow"], joined with a space and trimmed into "Buy milk tomorrow". That is set on `titleState`, and then the dialog opens. With the new lines the helper builds the same two-element array in the same order and runs the same chain. `titleState` receives "Buy milk tomorrow" and the dialog call follows. A Voice action opens the dialog in both versions and leaves `titleState` as it was. Any other action reaches no state call in either version and returns `Unit.INSTANCE`.

The only other change the cleanup needs is the import. With the unused local gone, nothing refers to `CoroutineSingletons`, so its import goes as well. The class comment at the top stays accurate: `invoke` still copies itself through `create` and runs `invokeSuspend`, which finishes without suspending. Nothing visible to callers changes. The constructor signature, the public fields and the overridden methods keep their shapes.

A test should pin down the behaviour rather than the structure. A Create action must set `titleState` to the joined, trimmed text and then make the dialog visible, with the set happening before the visibility change. A Voice action must make the dialog visible and leave a previously set title untouched. An unrelated action must leave both holders unchanged. A fourth case should call `invoke` on the lambda and check that it returns `Unit.INSTANCE`. It should also check that the copy made by `create` writes to the same two holders, and not with them swapped.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,41 +32,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        o0.u0_2 titleState = this.titleState;
-        o0.u0_2 doneState = this.doneState;
-        return new DeepLinkTitleBuilder(this.action, titleState, doneState, continuation);
+        return new DeepLinkTitleBuilder(this.action, this.titleState, this.doneState, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DeepLinkTitleBuilder deepLinkTitleBuilder = (DeepLinkTitleBuilder) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        deepLinkTitleBuilder.invokeSuspend(unit);
-        return unit;
+        return ((DeepLinkTitleBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         v5.f_2.r(obj);
         DeepLinkManager.DeepLinkAction deepLinkAction = this.action;
-        boolean isCreate = deepLinkAction instanceof DeepLinkManager.DeepLinkAction.Create;
-        o0.u0_2 doneState = this.doneState;
-        if (isCreate) {
-            // The array keeps the title first and the date second, which fixes their order in the
-            // joined text.
-            String[] parts = new String[2];
-            DeepLinkManager.DeepLinkAction.Create create = (DeepLinkManager.DeepLinkAction.Create) deepLinkAction;
-            parts[0] = create.getTitle();
-            parts[1] = create.getDate();
-            // title and date joined with a space, then trimmed
-            String title = wb.g_2.t0(cb.o_2.W(cb.m_2.Q(parts), " ", null, null, null, 62)).toString();
-            this.titleState.setValue(title);
-            HomeScreenKt.setDialogVisible(doneState, true);
-        } else if (deepLinkAction instanceof DeepLinkManager.DeepLinkAction.Voice) {
-            // Voice leaves titleState untouched, so a title from an earlier run stays in place.
-            HomeScreenKt.setDialogVisible(doneState, true);
+        if (deepLinkAction instanceof DeepLinkManager.DeepLinkAction.Create) {
+            this.titleState.setValue(buildTitle((DeepLinkManager.DeepLinkAction.Create) deepLinkAction));
+        } else if (!(deepLinkAction instanceof DeepLinkManager.DeepLinkAction.Voice)) {
+            // Any other action leaves both holders as they are.
+            return Unit.INSTANCE;
         }
+        // A Voice action reaches this point without touching titleState, so a title from an
+        // earlier run stays in place.
+        HomeScreenKt.setDialogVisible(this.doneState, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the title and the date of a Create action with a space and trims the result. The
+     * array keeps the title first and the date second, which fixes their order in the joined text.
+     */
+    private static String buildTitle(DeepLinkManager.DeepLinkAction.Create create) {
+        String[] parts = {create.getTitle(), create.getDate()};
+        return wb.g_2.t0(cb.o_2.W(cb.m_2.Q(parts), " ", null, null, null, 62)).toString();
+    }
 }
